The text form of a saved game is twice the size of the serialized bytes, and large objects give long strings to store or send. Callers should be able to ask for a compressed text form, and reading should accept both compressed and plain text without the caller saying which.

Today `serialize` writes the object through an `ObjectOutputStream` straight into a `ByteArrayOutputStream`. `encodeBytes` then spells each byte as two letters, so the string is always twice the raw serialized length. Java serialization is verbose: class descriptors, field names and repeated structure all end up in the bytes. Doubling that makes saved games noticeably long. Nothing in the class lets a caller shrink the result.

I want to wrap the byte stream in a `GZIPOutputStream` when the caller asks for it. The flag goes on a new `serialize(obj, compress)` overload. The existing one-argument `serialize` delegates with `false`, so what the game code gets today stays byte-for-byte the same. I considered always compressing. That would change the text that existing callers produce, and any string already stored would then differ from a freshly made one, so I keep it opt-in.

On the reading side I don't want a second flag that callers could get wrong. A Java object stream always starts with the bytes 0xAC 0xED, and a gzip stream starts with 0x1F 0x8B, so the two cannot be confused. `deserialize` decodes the text and checks the first two bytes, masked with 0xFF because bytes are signed. If they match the gzip magic, it wraps the input in a `GZIPInputStream`. Old plain strings still take the unwrapped path. The null and empty-string handling stays as it is. Closing `objStream` also closes the gzip stream, which writes its trailer before `toByteArray` is taken.

Take a `GameDataResume`. Today its text begins "kmon", because 0xAC gives 'k','m' and 0xED gives 'o','n'. With the one-argument call it still does. With compression on, the text begins "bpil": 0x1F gives 'b','p' and 0x8B gives 'i','l'. `decodeBytes` rebuilds 0x8B as (byte)(8<<4) = -128 plus 11 = -117, which masked is 0x8B, so detection works. A test should round-trip an object both ways, check that both give an equal object, and check that a plain string from the old path still deserializes. A string decoding to fewer than two bytes skips the gzip check thanks to the length guard.

@@ -8,17 +8,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ObjectSerializer {
     public static String serialize(Serializable obj) throws IOException {
+        return serialize(obj, false);
+    }
+
+    // With compress set, the object bytes are gzipped before encoding; deserialize detects this.
+    public static String serialize(Serializable obj, boolean compress) throws IOException {
         // A null object gives the empty string, which deserialize maps back to null.
         if (obj == null) return "";
         try {
             ByteArrayOutputStream serialObj = new ByteArrayOutputStream();
-            ObjectOutputStream objStream = new ObjectOutputStream(serialObj);
+            OutputStream out = compress ? new GZIPOutputStream(serialObj) : serialObj;
+            ObjectOutputStream objStream = new ObjectOutputStream(out);
             objStream.writeObject(obj);
             objStream.close();
             return encodeBytes(serialObj.toByteArray());
@@ -31,7 +41,12 @@
     public static Object deserialize(String str) throws IOException {
         if (str == null || str.length() == 0) return null;
         try {
-            ByteArrayInputStream serialObj = new ByteArrayInputStream(decodeBytes(str));
+            byte[] bytes = decodeBytes(str);
+            InputStream serialObj = new ByteArrayInputStream(bytes);
+            // Gzip data starts with 0x1F 0x8B; plain object streams start with 0xAC 0xED.
+            if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0x1F && (bytes[1] & 0xFF) == 0x8B) {
+                serialObj = new GZIPInputStream(serialObj);
+            }
             ObjectInputStream objStream = new ObjectInputStream(serialObj);
             return objStream.readObject();
         } catch (Exception e) {
